Creating a mine from the main menu gives poor feedback on names. Whatever is wrong with a name, the player only sees "<name> Cannot be used as a Mine name!". If the name was refused for an '&', echoing it back colours the message. The prompt never states the rules, so players learn them by trial. Names with characters such as dots or slashes, or of any length, are accepted. Two admins can also claim the same free name at once.

Wanted: state the rules upfront and restrict names to letters, digits, '-' and '_' with a sensible length limit. Each refusal should give its real reason. A name taken while the prompt was open must not create a second mine.

The create button only opens a name prompt when the player's selection is complete. From there, three hooks of the anonymous BasicStringPrompt decide the outcome. isInputValid refuses a name that contains a space, contains an '&', or is already found by the mine registry. The registry lookup runs twice, once as an explicit refusal and again as the final return, so one of those calls does nothing. getFailedValidationText ignores why the name failed and always returns the input followed by "&7Cannot be used as a Mine name!". onValidInput sends the success message, creates the mine from cloned corners and saves its region.

The main weakness is that the rejection text carries no reason. A player who types "my mine" sees "my mine &7Cannot be used as a Mine name!" and has to guess that the space is the problem. The colour-code case is worse. For "&cRed" the failure text starts with "&cRed", so the echoed name is itself read as a colour code. The player sees "Red" in red, the very effect the rule exists to stop. The prompt title "&7Select A Name For Your Mine!" also says nothing about the rules, so players can only find them by being refused.

Beyond space and '&', nothing limits the name. "mine.1", "a/b" or a hundred-character string all pass. Mine names probably end up as keys in storage and as command arguments, so characters such as '.' or '/' and unbounded length are likely to cause trouble there. That is an inference, but it is the usual reason such tools keep names plain. I want to restrict new names to ASCII letters, digits, '-' and '_', with a maximum length. This only affects names typed from now on. Existing mines keep whatever names they already have, and nothing about how mines are stored or looked up changes.

I want the rules, and the reason each one fails, defined in one place. A small private enum of the possible problems, each carrying its player-facing text, does that. A private static method checks a name and returns the first problem it has, or null if the name is usable. isInputValid reduces to asking whether that method returns null. getFailedValidationText calls it again with the rejected input to find out which message to show.

The conversation API gives getFailedValidationText only the context and the input, not the reason, so recomputing the problem is the simplest route. I could stash the reason in a field of the anonymous prompt from isInputValid. That would tie two callbacks to an assumed call order, and the check is cheap anyway: a few string tests and one registry lookup.

The order of checks matters for which message a player gets. An empty name comes first. Then spaces and '&', so those two common mistakes keep their own wording rather than being folded into "invalid characters". Length comes next, then the character pattern, and finally the registry lookup, so the registry is only asked about names that could otherwise be used. The pattern is compiled once as a static constant rather than per call. A space or '&' never reaches it anyway, because the earlier checks return first.

Echoing the input in failure messages is useful for most problems, because the player sees exactly what was refused. For the colour-code case it is exactly what causes the bug, so that message is shown without the name. The same applies to the empty case, where there is nothing to echo. Every other problem keeps the current shape of input, a space, then the grey reason text.

There is one edge case. getFailedValidationText re-runs the check, and the outcome could in theory differ from when isInputValid ran, for example if another admin deleted a mine of that name in between. If the check now returns null, I fall back to the exact text used today. The player always gets some message, and the old wording survives where no specific reason exists.

The race on creation is real as well. Validation happens when the name is typed, but nothing stops another player from finishing their own prompt with the same name first. onValidInput currently sends the success message and creates the mine unconditionally. I add a registry lookup at the top of onValidInput. If the name is now taken, the player gets the "already exists" message through Messenger.info, which this file already uses for the selection warning, and nothing is created or saved. When the name is still free, the success message, the creation with cloned corners and the region save run in the same order as today.

To tell players the rules before they type, the prompt title gains a short dark-grey note listing the allowed characters and the length limit. The create button's lore gets a matching line. The length number is built from the same constant that the check uses, so the two cannot drift apart. The enum's too-long message also concatenates that constant. Because it is a compile-time constant of the outer class, the nested enum can use it in its constant initialiser without issue.

Some examples with a limit of 32. "my mine" today gives "my mine &7Cannot be used as a Mine name!"; afterwards it gives "my mine &7Mine names cannot contain spaces!". "&cRed" today prints a reddened "Red" before the generic text; afterwards it gives "&7Mine names cannot contain colour codes!" with no echo. "mine.1" is accepted today and creates a mine. Afterwards it is refused with "mine.1 &7Mine names may only use letters, numbers, '-' and '_'!". "North_Pit-2" is accepted both before and after, and leads to the same success message and creation. An existing name "A" now produces "A &7A Mine with that name already exists!".

The other callers are unaffected. The command uses the static showTo and the confirmation menu builds a new MainMenu directly, and neither signature changes. Everything I add is private, so no other class gains or loses access to anything. The class comment gets a sentence about the naming rules so it describes the menu's behaviour.

A test should cover each problem category and the message it produces. It should also cover the ordering, for example that "a b&c" reports the space rather than the colour code. Other cases are the boundary at exactly 32 characters versus 33, and that a valid, free name still creates and saves the mine. Finally, a name that becomes taken between validation and onValidInput should send the "already exists" message, create nothing, and send no success message.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.sean0402.deluxemines.DeluxeMines;
 import me.sean0402.deluxemines.Localization.Locale;
@@ -26,8 +27,21 @@
 
 /**
  * The entry menu, with 27 slots and its three buttons in the middle row at 11, 13 and 15.
+ *
+ * New mines are named through a chat prompt. Names may only use letters, numbers, '-' and '_',
+ * must not be longer than {@link #MAX_NAME_LENGTH} characters and must not be in use already.
  */
 public final class MainMenu extends Menu {
+
+    /**
+     * The longest name a new mine may have
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * The characters a new mine name may be made of
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
     /**
      * Button for listing mines
@@ -77,34 +91,16 @@
                 }
 
                 // Ask for mine name
-                BasicStringPrompt prompt = new BasicStringPrompt("&7Select A Name For Your Mine!") {
+                BasicStringPrompt prompt = new BasicStringPrompt("&7Select A Name For Your Mine! &8(letters, numbers, '-' and '_', up to "
+                        + MAX_NAME_LENGTH + " characters)") {
 
                     /**
                      * @see me.sean0402.seanslib.Prompts.BasicStringPrompt#isInputValid(ConversationContext, String)
                      */
                     @Override
                     protected boolean isInputValid(ConversationContext context, String input) {
-                        // Check if name contains an empty space
-                        if (input.contains(" ")) {
-                            // Names with a space are refused.
-                            return false;
-                        }
-
-                        // Check if name contains color codes
-                        if (input.contains("&")) {
-                            // An '&' would be read as a colour code where the name is shown, such
-                            // as in titles built as "&2" + name.
-                            return false;
-                        }
-
-                        // Check if name isn't in use
-                        if (DeluxeMines.getInstance().getMineRegistry().findMine(input) != null) {
-                            // A name that the registry already finds is refused.
-                            return false;
-                        }
-
-                        // Check if name is valid
-                        return DeluxeMines.getInstance().getMineRegistry().findMine(input) == null;
+                        // A name is valid only when it breaks none of the naming rules and is not in use
+                        return findNameProblem(input) == null;
                     }
 
                     /**
@@ -120,8 +116,20 @@
                      */
                     @Override
                     protected String getFailedValidationText(ConversationContext context, String invalidInput) {
-                        // The rejected input is echoed back in front of the message.
-                        return invalidInput + " &7Cannot be used as a Mine name!";
+                        final NameProblem problem = findNameProblem(invalidInput);
+
+                        // Should the name have become usable since it was checked, keep the general text.
+                        if (problem == null) {
+                            return invalidInput + " &7Cannot be used as a Mine name!";
+                        }
+
+                        // An input with '&' would colour its own echo, and an empty one has nothing to echo.
+                        if (problem == NameProblem.COLOR_CODES || problem == NameProblem.EMPTY) {
+                            return problem.getMessage();
+                        }
+
+                        // The rejected input is echoed back in front of the reason.
+                        return invalidInput + " " + problem.getMessage();
                     }
 
                     /**
@@ -129,6 +137,12 @@
                      */
                     @Override
                     protected void onValidInput(ConversationContext context, String input) {
+                        // Another player may have taken the name while this prompt was open.
+                        if (DeluxeMines.getInstance().getMineRegistry().findMine(input) != null) {
+                            Messenger.info(player, input + " " + NameProblem.ALREADY_EXISTS.getMessage());
+                            return;
+                        }
+
                         // The success message is sent before the mine is created and saved.
                         Locale.CREATESUCCESS.sendSuccess(player, input);
 
@@ -148,7 +162,8 @@
                 return ItemCreator.of(XMaterial.EMERALD.parseMaterial(),
                         "&a&lCREATE NEW MINE",
                         "",
-                        "&7&o(( Click to create a new mine ))")
+                        "&7&o(( Click to create a new mine ))",
+                        "&8Names: letters, numbers, '-' and '_'")
                         .makeMenuTool();
             }
         };
@@ -190,6 +205,95 @@
     }
 
     /**
+     * Checks a proposed mine name against the naming rules and the mine registry.
+     *
+     * @param input the name typed by the player
+     * @return the first rule the name breaks, or null if it can be used
+     */
+    private static NameProblem findNameProblem(String input) {
+        if (input.isEmpty()) {
+            return NameProblem.EMPTY;
+        }
+
+        // Spaces and '&' are checked before the general pattern so they keep their own message
+        if (input.contains(" ")) {
+            return NameProblem.CONTAINS_SPACE;
+        }
+
+        // An '&' would be read as a colour code where the name is shown, such as in titles built as "&2" + name.
+        if (input.contains("&")) {
+            return NameProblem.COLOR_CODES;
+        }
+
+        if (input.length() > MAX_NAME_LENGTH) {
+            return NameProblem.TOO_LONG;
+        }
+
+        if (!VALID_NAME.matcher(input).matches()) {
+            return NameProblem.INVALID_CHARACTERS;
+        }
+
+        // The registry is only asked about names that pass every other rule
+        if (DeluxeMines.getInstance().getMineRegistry().findMine(input) != null) {
+            return NameProblem.ALREADY_EXISTS;
+        }
+
+        return null;
+    }
+
+    /**
+     * The reasons a proposed mine name can be refused, each with the text shown to the player.
+     */
+    private enum NameProblem {
+
+        /**
+         * Nothing was typed
+         */
+        EMPTY("&7A Mine name cannot be empty!"),
+
+        /**
+         * The name holds an empty space
+         */
+        CONTAINS_SPACE("&7Mine names cannot contain spaces!"),
+
+        /**
+         * The name holds an '&' that would be read as a colour code
+         */
+        COLOR_CODES("&7Mine names cannot contain colour codes!"),
+
+        /**
+         * The name is longer than the limit
+         */
+        TOO_LONG("&7Mine names cannot be longer than " + MAX_NAME_LENGTH + " characters!"),
+
+        /**
+         * The name holds characters other than letters, numbers, '-' and '_'
+         */
+        INVALID_CHARACTERS("&7Mine names may only use letters, numbers, '-' and '_'!"),
+
+        /**
+         * The registry already has a mine with this name
+         */
+        ALREADY_EXISTS("&7A Mine with that name already exists!");
+
+        /**
+         * The text shown to the player
+         */
+        private final String message;
+
+        NameProblem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the text shown to the player
+         */
+        private String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Create & return the Menu
      *
      * @return the Menu
